When deleting a banner fails, the user gets no feedback: the long-pressed row just stays, and nothing says the delete did not go through. A failed image upload only clears the loading view and never says why. Fetch and save failures toast whatever message the server sends, even when it is empty, which leaves a blank or useless toast. Every failed banner request should tell the user why, in the same way. Show the server's message when there is one, and fall back to the failure code, or a generic text, when there is not.

The presenter runs four calls: fetch, save, upload and delete. Each one is handled by an anonymous ApiObserver, and they handle failure in three different ways. getBannerList and saveBanner override onRequestFailed with `mView.toast(message); return true;`. upload overrides it but only calls `mView.uploadFail()`, and its comment says outright that the code and message are not passed on. delBanner overrides only onRequestSuccess. The header comment says that on failure nothing reaches the View there and the row stays in the list. From the user's side, a long-press delete that fails looks like a delete that was ignored.

The fetch and save handlers pass the server message to the toast unchanged. If the server fails with a code but no text, the toast is empty or says nothing useful, and the code is thrown away. The code is already a parameter of every onRequestFailed, so it costs nothing to use it.

I want one rule for every request in this screen. If the server gave a message, show it. If not, show a short text that carries the failure code. If there is no code either, show a generic failure text. The natural home for that rule is a private helper in the presenter, showFailure(code, message). All four failure paths will call it. Repeating the same three-way check in four anonymous classes would let them drift apart again, which is roughly how the current mismatch came about.

I could also add a new method to the View contract, such as a delete-failed callback, so the activity could react on its own. That would mean changing the contract and the activity together, and the activity only creates the presenter with `new AddBannerPresenter(this)`. What the user needs here is the reason, and the View already exposes toast(String), which fetch and save use today. So I stay with toast and leave the contract alone. The activity still gets delBannerSuccess only on success, so the row stays after a failed delete, as it does now. The difference is that the user now learns why.

For delBanner I add an onRequestFailed override that calls showFailure and returns true, matching the other three observers. Returning true probably marks the failure as handled inside ApiObserver, the same way the existing overrides use it. The observer keeps ApiObserver.SHOW_NONE, so no loading dialog appears. For upload I call showFailure before `mView.uploadFail()`, so the activity still clears its loading view exactly as it does today. Both upload and delete now show the reason. The comments next to those handlers, and the one in getBannerList, now say the wrong thing, so I rewrite them, and the header comment gets a new description of the failure behaviour.

The helper trims before it tests for emptiness, so a message of only spaces counts as no message. It also checks for null, because the message comes from the server and is not guaranteed to be present. The fallback texts are new literals in the presenter. The existing calls pass the server text straight through and nothing is translated here, so I keep the fallbacks short and in English.

Some examples make the change concrete. Say a delete fails with code "1001" and message "Banner not found". Today nothing happens at all. With the change the user sees a toast reading "Banner not found", and the row stays. Say a save fails with code "500" and an empty message. Today the view gets `toast("")`. With the change the toast reads "Request failed (500)". Say a fetch fails with code "403" and message "No permission". Both before and after, the toast shows "No permission", so the common case is unchanged.

Upload has one edge case. Several uploads can run at once, since uploadSuccess carries the original path to match responses to files. If several of them fail together, each failure now shows its own toast. That is acceptable: each toast stands for a real failed image, and Android toasts simply queue. I do not pass originalImagePath into the toast, because a local path means nothing to the user.

Nothing else moves. The requests, their parameters and the RxLife binding stay as they are, including the empty file name in upload. Success handlers are untouched, and uploadFail is still called on every upload failure. The only observable changes are new toasts on delete and upload failures, and fallback text in place of empty messages on fetch and save failures.

A test should use a fake View that records toasts and callbacks. It should check that a failed delete produces exactly one toast with the server message and no delBannerSuccess call. It should check that a failed upload produces a toast followed by uploadFail. It should check that an empty or blank message with code "500" yields "Request failed (500)". It should check that a null message with a null code yields "Request failed". Finally, it should check that a non-empty message is passed through unchanged for fetch and save.

@@ -1,9 +1,9 @@
 /*
  * Runs the four network calls of the banner screen through RequestManager and passes each result
  * to the View. Every request is bound to the view's lifecycle with RxLife, which requires the view
- * to be a LifecycleOwner. Failed fetch and save requests show the server message as a toast, and a
- * failed upload calls uploadFail. delBanner sets only a success handler, so on failure nothing
- * reaches the View and the row stays in the list.
+ * to be a LifecycleOwner. Every failed request tells the user why through a toast: the server
+ * message when there is one, otherwise the failure code. A failed upload also calls uploadFail,
+ * and a failed delete leaves the row in the list.
  */
 package com.dravador.android.bbgzstore.ui.home.banner;
 
@@ -38,9 +38,9 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String message) {
-                        // The server message is shown as it is, and the activity keeps its current
-                        // list.
-                        mView.toast(message);
+                        // The reason is shown through showFailure, and the activity keeps its
+                        // current list.
+                        showFailure(code, message);
                         return true;
                     }
                 });
@@ -60,7 +60,7 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String message) {
-                        mView.toast(message);
+                        showFailure(code, message);
                         return true;
                     }
                 });
@@ -81,8 +81,9 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String message) {
-                        // The code and message are not passed on; the activity only clears its
-                        // loading view.
+                        // The reason is shown before the activity clears its loading view, so a
+                        // failed image is not dropped silently.
+                        showFailure(code, message);
                         mView.uploadFail();
                         return true;
                     }
@@ -100,6 +101,28 @@
                         // that was long-pressed.
                         mView.delBannerSuccess(position);
                     }
+
+                    @Override
+                    protected boolean onRequestFailed(String code, String message) {
+                        // delBannerSuccess is not called, so the row stays in the list; the user
+                        // is told why instead of seeing nothing happen.
+                        showFailure(code, message);
+                        return true;
+                    }
                 });
     }
+
+    /**
+     * Shows why a request failed. The server message is used when it has any text; otherwise the
+     * failure code is shown, and a plain failure text when there is no code either.
+     */
+    private void showFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            mView.toast(message);
+        } else if (code != null && !code.trim().isEmpty()) {
+            mView.toast("Request failed (" + code + ")");
+        } else {
+            mView.toast("Request failed");
+        }
+    }
 }
